Code that wants to adjust thumbnail export requests before they are queued can only register for one known input at a time. A gallery that wants the same adjustment for every thumbnail must register each path in advance and remove each one later. Allow one adjustment to apply to all requests, while adjustments registered for a particular input keep working and have the final say.

Today the only hook before a request is queued is a lookup in enqueueCallbacks by request.getInput(). If an entry exists for exactly that string, its request method is called, and then exportManager.enqueue runs. Anything that should hold for all thumbnails therefore needs one map entry per input, registered before that input loads. The gallery adapter calls loadImage(path, imageView) for each path it binds, so it would have to keep such entries in step with its list, and they stay in the map until someone removes them or destroy clears it.

I want a single callback that is independent of the input, held in its own field beside the map. Storing it in the map under a reserved key is tempting, but any string, and even null, is already accepted as a key, so a special key would change what an existing registration means. A separate field also does not depend on Init, which creates the map, so it can be set before Init. The existing OnEnqueueRequestCallback interface already has the right shape, so a new type is unnecessary; only its comment has to stop claiming that the input always equals a registered key.

When both callbacks exist, I run both, the common one first. Letting the input's callback replace the common one would force it to repeat the shared adjustment, while running it second lets it override just what it cares about. There is one trap: the common callback receives the mutable request and could probably change its input. If the lookup came afterwards, it could miss the entry for the input that was loaded. So I fetch the input's callback first, then run the common one, then the fetched one. With no common callback set, an input's callback is found by the same key and called once, as now.

Take two inputs, "/a.mp4" and "/b.mp4", with a callback registered only for "/a.mp4" that sets the width to 640. Under the present lines the first request is queued at 640 and the second goes out untouched. If a common callback sets 480 as well, "/b.mp4" is queued at 480, while "/a.mp4" is set to 480 and then to 640, so it is queued at 640.

The destroy method clears the map, so it should drop the common callback too; otherwise an object that is initialised again would lose its per-input callbacks but keep this one, along with whatever it references. Passing null to the new setter removes it. A test should pin down that the common callback sees requests for different inputs, that it runs before the input's own callback, that changing the input inside it does not lose that second call, and that neither null nor destroy leaves it active. Checking the order probably needs a fake export manager or a way to drive preProcessTask directly, which still has to be checked.

@@ -53,6 +53,12 @@
     private HashMap<String, OnEnqueueRequestCallback> enqueueCallbacks;
 
     /**
+     * Callback applied to every request whatever its input, or null if there is none; it does not
+     * depend on Init.
+     */
+    private OnEnqueueRequestCallback commonEnqueueCallback = null;
+
+    /**
      * Calls the same superclass constructor as the context-and-size form, with a null context and
      * size 120; the real context arrives later through Init.
      */
@@ -236,9 +242,15 @@
         };
         task.setExportListener(onExportListener);
         this.exportManager.addOnExportListener(onExportListener);
-        // A callback registered for this input may adjust the request before it is enqueued.
-        if (enqueueCallbacks.get(request.getInput()) != null) {
-            enqueueCallbacks.get(request.getInput()).request(request);
+        // The common callback and then the one registered for this input may adjust the request
+        // before it is enqueued, so the latter has the final say. It is looked up first because the
+        // common callback might change the request's input.
+        OnEnqueueRequestCallback inputCallback = enqueueCallbacks.get(request.getInput());
+        if (commonEnqueueCallback != null) {
+            commonEnqueueCallback.request(request);
+        }
+        if (inputCallback != null) {
+            inputCallback.request(request);
         }
         // The id returned by enqueue is what the listener callbacks compare against.
         task.setRequestId(this.exportManager.enqueue(request));
@@ -290,6 +302,15 @@
         instance = null;
         context = null;
         enqueueCallbacks.clear();
+        commonEnqueueCallback = null;
+    }
+
+    /**
+     * Sets the callback that is called with every request, before any callback registered for the
+     * request's input. Passing null removes it.
+     */
+    public void setCommonOnEnqueueRequestCallback(OnEnqueueRequestCallback callback) {
+        commonEnqueueCallback = callback;
     }
 
     /**
@@ -309,8 +330,8 @@
     }
 
     /**
-     * Called with each request whose input equals the registered key, just before the request is
-     * enqueued.
+     * Called just before a request is enqueued: with each request whose input equals the registered
+     * key, or with every request if set as the common callback.
      */
     public interface OnEnqueueRequestCallback {
         void request(Request request);
